Typing a mass with a decimal comma, such as "12,5", does nothing: the other boxes never rescale. Many keyboards and locales use a comma, and the boxes may themselves show commas there. Typed masses should be accepted with either a point or a comma as the decimal separator.

When the focused box changes, afterTextChanged passes the text straight to Double.parseDouble. That method only understands a point as the decimal separator. For "12,5" it throws NumberFormatException, and the catch block swallows it, so every other box stays as it was. The user gets no feedback and the equation simply seems stuck.

This probably hits harder than it looks. The boxes are filled through massFormat, a DecimalFormat that most likely uses the default locale's symbols. In a comma locale the starting text would then be "0,000" and the rescaled values something like "37,500". If a user edits such a value by adding a digit, the text still holds a comma and can never be parsed. Many numeric keyboards in those regions also offer only a comma key.

I want a small static helper that reads a typed mass. It turns every comma into a point and then calls Double.parseDouble, and the listener calls it in place of the direct parse. I considered massFormat.parse, but it depends on the locale. It would still stop at a point in a comma locale and returns a Number behind a checked ParseException, which does not fit the existing NumberFormatException handling. Swapping the separator handles both conventions in any locale and keeps the catch block as it is. Blank or garbled text still throws NumberFormatException, so the comment that such entries leave all boxes unchanged stays true.

Some examples for a block with mass 36.0. Today, typing "72,0" does nothing. With the helper it parses as 72.0, gives a ratio of 2, and the other boxes double. "72.0" behaves exactly as before. Text with both separators, such as "1,234.5", becomes "1.234.5". That still fails to parse and is ignored, as it is today, so thousands separators are not supported. Leading and trailing spaces are still trimmed by Double.parseDouble. Output formatting in rescaleMasses does not change. A test should pin down that "12,5" and "12.5" both give 12.5, and that "" and "1,2,3" throw.

@@ -120,7 +120,7 @@
                         // focus check above is needed.
                         try {
                             // Rescale all non-focused boxes (non in-edit, available boxes)
-                            rescaleMasses(block, Double.parseDouble(s.toString()));
+                            rescaleMasses(block, parseMass(s.toString()));
                         } catch (NumberFormatException ignored) {}
                         // Exception for blank or non-parseable entry leaves all boxes as-is
                     }
@@ -156,6 +156,18 @@
             eqBuilder.delete(nlPlace, nlPlace + 1);
         }
         return eqBuilder.toString();
+    }
+
+
+    /*
+     * Reads a mass typed into a weight box.
+     * Accepts either a point or a comma as the decimal separator, so "12,5" and "12.5" both read
+     *  as 12.5. This matches boxes formatted in locales that write a decimal comma.
+     * Throws NumberFormatException for blank or non-parseable text, such as "1,2,3".
+     */
+    private static double parseMass(String text) {
+        // Thousands separators are not supported; "1,234.5" becomes "1.234.5" and fails to parse
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
 
